Writing the upload info into the archive depends too much on its surroundings. When the output stream fails, the caller gets an UndeclaredThrowableException with the real JSON error buried two levels down, so the cause is hard to see or handle. The docs_required value also follows the default locale of the machine, so under a Turkish locale the receiving side gets a word it does not know. Write failures should arrive as the plain JSON exception, and docs_required should always be all, list or none. Item names, their order, null items and the open stream must stay as they are.

saveInfoFile produces a small JSON object: year, tax payer number, full name, contact address, a flag about attached documents, optionally docs_required, and the code DI. Some of these can be null, and JsonGenerator does not accept a null string in write(name, value). The present code gets around that by wrapping the generator in a dynamic proxy, which turns a two-argument write with a null value into writeNull and forwards everything else by reflection.

The forwarding is where the trouble starts. The handler looks up the method on JsonGenerator.class and calls invoke on the real generator. When the real method throws, reflection wraps the exception in an InvocationTargetException. That is a checked exception, and no JsonGenerator method declares it, so the proxy machinery wraps it again in an UndeclaredThrowableException. That is what leaves saveInfoFile.

Take an output stream that throws an IOException when the data is pushed out, for instance on a full disk. The generator reports this as a JsonException with the IOException as its cause, most likely on the final flush. Under the present lines the caller receives an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the JsonException. With direct calls the caller receives the JsonException itself, and the IOException is one step away.

The second problem sits in the docs_required line. It writes docsRequired.name().toLowerCase(), and toLowerCase without an argument uses the default locale of the JVM. For LIST under an English or French locale that gives "list". Under a Turkish locale the capital I becomes a dotless ı, so the file contains "lıst". ALL and NONE have no I and come out as "all" and "none" everywhere, which makes the fault easy to overlook: only one of the three values goes wrong, and only on some machines. This runs on whatever computer the tax payer uses, so I cannot assume a locale.

Both faults have the same root: the file format is derived indirectly, once through reflection and once through the spelling of a Java constant. I want the code to state the format outright. What is written should be readable in saveInfoFile without knowing how a proxy dispatches.

For the null handling, a small private helper that takes the generator, the item name and a string value is enough. It calls writeNull when the value is null and write otherwise. Only strings can be null here, because year is an int and the attached flag is a boolean, so those two go straight to the generator. I route all four string items through the helper, including the tax payer number and the full name. Those two are probably never null in practice, but the proxy tolerates null for them today, and I see no reason to make the writing stricter as a side effect.

One alternative is to keep the proxy and unwrap the InvocationTargetException inside the handler. That would fix the exception type with fewer changes, but it keeps a reflective layer whose whole job is one null check on four values. The handler also returns the proxy for every method whatever its declared type, which only works because saveInfoFile calls nothing but the chainable methods and flush. A hand-written wrapper class implementing JsonGenerator would be type-safe, but it would have to delegate a long list of methods that nobody here uses.

The price of the helper is that the fluent chain goes away, since a static call cannot sit in the middle of it. I accept that. One statement per item reads just as well, and a stack trace then points at the item being written when something fails.

For docs_required I considered passing Locale.ROOT to toLowerCase. It would cure the Turkish case, but the stored word would still depend on the constant's name, and renaming a constant would silently change the file. Giving each DocsRequired constant its own JSON value is slightly longer and makes the contract explicit: ALL is "all", LIST is "list", NONE is "none". On every locale where the output is right today, the bytes for this item remain the same.

The rest of the output has to remain identical. The order is year, tax_payer_number, fullname, email_contact, all_required_docs_attached, then docs_required only if it is set, then code_di. With codeDI null, the proxy calls writeNull("code_di") today, and the helper makes exactly that call as well, so the item is still present with a JSON null. A null docsRequired still means the item is left out altogether, which is a different thing from null. The generator still comes from the same factory, so the layout does not move either.

It is tempting to put the generator in a try-with-resources block while rewriting this, but that would be wrong. Closing a JsonGenerator closes the stream underneath it, and the stream belongs to the caller. The archive generation hands its own output to saveInfoFile and probably has more to do with it afterwards. So I keep the explicit writeEnd and flush, and I say in the parameter description that the stream is flushed but not closed, together with a short comment so nobody tidies it up later.

Since the null handling becomes explicit, the declarations should say which items can be absent. I mark emailContact, codeDI and docsRequired as nullable and note on each what its absence looks like in the file. The getter and the builder method for the code DI get the same annotation, because callers already compare getCodeDI() with null to choose the upload type. These annotations alter nothing at run time. If a nullness checker runs in the build, it may ask for more care where the value is used, and that still has to be checked.

The only difference a caller can notice on failure is the exception type. Both the old and the new one are unchecked, so the signature stays as it is and everything compiles as before. Code that catches RuntimeException behaves the same, and code that catches JsonException starts to work. Something that catches UndeclaredThrowableException on purpose would miss it, but that is improbable and worth only a quick search. I document the JsonException on the method so the behaviour becomes something callers can rely on.

A test should pin three things. Writing an info without a code DI should give a parseable object whose code_di is a JSON null, with the items in the order above and the stream still open. Writing to a stream that throws an IOException should raise a JsonException directly, not something wrapping it. And with the default locale set to Turkish, an info whose documents resolve to the LIST case should contain "list"; that test must restore the previous locale afterwards so it does not disturb others.

@@ -7,11 +7,11 @@
 import ch.fendenix.tax.ju.engine.justificatifs.ResolvedCategories;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.stream.JsonGenerator;
 import jakarta.json.stream.JsonGeneratorFactory;
 
 import java.io.OutputStream;
-import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -28,9 +28,24 @@
 public class UploadInfo {
 
   private enum DocsRequired {
-    ALL,
-    LIST,
-    NONE,
+    ALL("all"),
+    LIST("list"),
+    NONE("none");
+
+    private final String jsonValue;
+
+    DocsRequired(String jsonValue) {
+      this.jsonValue = jsonValue;
+    }
+
+    /**
+     * Returns the value stored in the info file. It is part of the file format and must not depend on the locale.
+     *
+     * @return the JSON value of this constant
+     */
+    String getJsonValue() {
+      return jsonValue;
+    }
   }
 
   private static final JsonGeneratorFactory JSON_GEN_FTY =
@@ -41,11 +56,14 @@
   private int year;
   private String taxPayerNumber;
   private String fullname;
-  private String emailContact;
+  /** Written as JSON null if there is no contact address. */
+  private @Nullable String emailContact;
   private boolean allRequiredDocsAttached;
   private SystemInfo sysInfo;
-  private String codeDI;
-  private DocsRequired docsRequired;
+  /** Written as JSON null if there is no code DI. */
+  private @Nullable String codeDI;
+  /** Left out of the JSON if {@code null}. */
+  private @Nullable DocsRequired docsRequired;
 
   /**
    * Creates a new {@link Builder} to allow creation of a new {@link UploadInfo} object.
@@ -102,7 +120,12 @@
     return taxPayerNumber;
   }
 
-  public String getCodeDI() {
+  /**
+   * Returns the code DI.
+   *
+   * @return the <b>Code DI</b>, or {@code null} if there is none
+   */
+  public @Nullable String getCodeDI() {
     return codeDI;
   }
 
@@ -113,58 +136,41 @@
   /**
    * Saves the {@link UploadInfo} object into JSON format into the given output stream.
    *
-   * @param out the output stream where the upload info must be written out
+   * @param out the output stream where the upload info must be written out; it is flushed, but not closed
+   * @throws JsonException if the upload info cannot be written to the output stream
    */
   public void saveInfoFile(OutputStream out) {
-    // Every write goes through the null-safe proxy, so a null emailContact or codeDI is written as
-    // JSON null instead of failing.
-    JsonGenerator generator =
-        nullSafeGenerator(JSON_GEN_FTY.createGenerator(out)).writeStartObject()
-            .write("year", year)
-            .write("tax_payer_number", taxPayerNumber)
-            .write("fullname", fullname)
-            .write("email_contact", emailContact)
-            .write("all_required_docs_attached", allRequiredDocsAttached);
+    // The generator is deliberately not closed: this would also close the stream of the caller.
+    JsonGenerator generator = JSON_GEN_FTY.createGenerator(out);
+    generator.writeStartObject();
+    generator.write("year", year);
+    writeNullable(generator, "tax_payer_number", taxPayerNumber);
+    writeNullable(generator, "fullname", fullname);
+    writeNullable(generator, "email_contact", emailContact);
+    generator.write("all_required_docs_attached", allRequiredDocsAttached);
 
     if (docsRequired != null) {
-      generator
-          .write("docs_required", docsRequired.name().toLowerCase());
-    }
-
-    generator.write("code_di", codeDI)
-        .writeEnd()
-        .flush();
-  }
-
-  /**
-   * Returns a wrapper around {@code generator} supporting properly {@code null} values.
-   *
-   * @param generator the generator to be wrapped
-   * @return a generator wrapper (the internal stream is shared with {@code generator}) supporting {@code null} values
-   */
-  private JsonGenerator nullSafeGenerator(JsonGenerator generator) {
-    Object proxy =
-        Proxy.newProxyInstance(
-            generator.getClass().getClassLoader(),
-            new Class<?>[] { JsonGenerator.class },
-            (proxyInstance, method, args) -> {
-                  String methodName = method.getName();
-                  // Only two-argument write calls with a null value are redirected to
-                  // writeNull(name). All other calls are forwarded by looking up the method of the
-                  // same name and signature on the real generator.
-                  if (methodName.equals("write") && args.length == 2 && args[1] == null) {
-                    generator.writeNull((String) args[0]);
-                    return proxyInstance;
-                  }
-
-                  JsonGenerator.class.getMethod(methodName, method.getParameterTypes())
-                      .invoke(generator, args);
-
-                  // The proxy is returned instead of the generator's own result, so chained calls
-                  // keep going through the null handling.
-                  return proxyInstance;
-                });
-    return (JsonGenerator) proxy;
+      generator.write("docs_required", docsRequired.getJsonValue());
+    }
+
+    writeNullable(generator, "code_di", codeDI);
+    generator.writeEnd();
+    generator.flush();
+  }
+
+  /**
+   * Writes a text item into the current JSON object. A missing value is written as JSON null.
+   *
+   * @param generator the generator to write to
+   * @param name      the name of the item
+   * @param value     the value of the item, may be {@code null}
+   */
+  private static void writeNullable(JsonGenerator generator, String name, @Nullable String value) {
+    if (value == null) {
+      generator.writeNull(name);
+    } else {
+      generator.write(name, value);
+    }
   }
 
   /**
@@ -178,10 +184,10 @@
     /**
      * Sets the code DI.
      *
-     * @param codeDI the <b>Code DI</b>
+     * @param codeDI the <b>Code DI</b>, may be {@code null}
      * @return the current builder
      */
-    public Builder withCodeDI(String codeDI) {
+    public Builder withCodeDI(@Nullable String codeDI) {
       info.codeDI = codeDI;
       return this;
     }
